Analytics for the favourite-teachers screen only see single resumes. Every time the user comes back from another screen the same view event fires again, so one long visit with several returns cannot be told from several short visits, and nobody can read how long a visit really lasted.

When the screen is closed for good, send one additional analytics event for the whole visit, carrying the total foreground time in seconds and the number of times the screen came to the foreground. A visit must survive the screen being recreated. The events sent today stay as they are.

Today the activity reports each resume on its own. `onResume` sends the "Aboutclasstab" event with the label "收藏外教" and starts the page timing through `onPageStart`; `onPause` closes that timing with `onPageEnd`. The comment in `onResume` says outright that returning to this screen from another one counts again. Nothing links one resume to the next, so the notion of a visit does not exist in the data.

That matters for a favourites list in particular, because going into an entry and coming back is probably the normal way to use it. Take a user who opens the screen, looks at it for 40.3 seconds, opens something else for two minutes, returns for 25.9 seconds and then goes back. The present lines produce two "Aboutclasstab" events and two page timings. Two separate users who each look once produce the same number of events.

I want a third kind of record beside these: one event per visit, where a visit runs from opening the activity until it is finished. In the example it carries `views` as 2 and a value of 66 seconds. The two minutes spent elsewhere do not count, because only the time between `onResume` and `onPause` is added up.

The obvious alternative is to change the existing event so that it fires only on the first resume. I reject that: whoever reads "Aboutclasstab" now expects one hit per resume, and a silent drop in its numbers would look like a drop in usage. A separate event, `CollectTeacherVisit`, leaves the old series comparable. The event id probably has to be registered in the analytics console before its numbers show up there, which still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a stay would give a negative or absurd duration. The elapsed clock only moves forward, and I only ever subtract two readings taken within one resume and pause pair, so no reading has to outlive the process.

The running total stays in milliseconds and becomes seconds only when the event is sent. In the example 40,300 and 25,900 add up to 66,200 milliseconds, which gives 66. Rounding each stay down first would give 40 plus 25, so 65, and a visit made of many quick glances would lose up to a second for each of them.

Recreation is the case that needs care. When the device rotates, `onPause` runs with `isFinishing()` false, so nothing is sent, and the new instance would start from zero. I therefore store the total and the count in `onSaveInstanceState` and read them back in `onCreate`, right after the superclass call. Saving happens after `onPause`, so the stay that has just ended is already in the total. With 12.5 seconds before a rotation and 7.5 seconds after it, the final event says 20 seconds.

In that rotation example `views` is 2, since the new instance resumes as well. I considered leaving such resumes out, but the existing view event also fires on every resume, and a count that follows the same rule can be set against it directly. A second, slightly different definition of a view would only raise questions when the two numbers disagree.

The normal moment to send is `onPause` with `isFinishing()` true, which is what a press on back leads to. I place it between `onPageEnd` and `MobclickAgent.onPause(this)`, so the summary is handed over before the library is told that the activity pauses. Waiting for `onDestroy` alone would be simpler, but that callback can arrive noticeably later than the pause, and the process may be gone by then.

There is still a path that `onPause` misses: the activity can be finished while it already lies stopped beneath another screen, for instance when the task is cleared back to an earlier one. Its last pause then happened with `isFinishing()` false. So `onDestroy` makes the same check and sends what is still open. To keep the two from sending twice, `reportCollectVisit` sets both totals back to zero after sending and returns at once when the view count is zero. The same guard covers an activity that is finished before it ever resumes: there was no view, so there is no visit to report.

One gap remains, and I accept it. If the system kills the process and the user never returns, no callback runs and the visit goes unreported. If the user does return, the saved state brings the totals back and the visit continues. Writing the totals to disk to close this gap would need a rule for when an abandoned visit counts as over, which is too much machinery for a usage figure.

A test should drive the activity through its lifecycle with a controlled clock and pin down four things. A resume, pause, resume and finishing pause give exactly one summary event with the summed seconds and a count of 2, and the destroy that follows adds none. A recreation in the middle sends nothing by itself and loses no time. Finishing while stopped sends the event from `onDestroy`. And "Aboutclasstab" still fires once per resume throughout, since leaving that series alone is part of what is asked.

@@ -9,6 +9,7 @@
 package com.gardenor.bespoke.ui.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.gardenor.bespoke.frag.CollectTeacherFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import res.R;
 
 /**
@@ -34,6 +38,20 @@
 @NBSInstrumented
 @Route(path = "/teacher/CollectTeacher")
 public class CollectTeacherActivity extends BaseActivity {
+
+    // Sent once per visit. A visit runs from opening the screen until it is finished.
+    private static final String EVENT_VISIT = "CollectTeacherVisit";
+    private static final String PARAM_VIEWS = "views";
+
+    private static final String STATE_VISIBLE_MILLIS = "collect_visit_visible_millis";
+    private static final String STATE_VIEW_COUNT = "collect_visit_view_count";
+
+    // Foreground time of the current visit, without the stay that is still running.
+    private long visibleMillis;
+    // Number of resumes in the current visit.
+    private int viewCount;
+    // Elapsed-clock reading of the latest resume.
+    private long resumedAt;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +89,12 @@
         // Ends the page timing started in onResume under the same name, so the two names must
         // match.
         MobclickAgent.onPageEnd(CollectTeacherActivity.class.getSimpleName());
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        // Only a finishing pause ends the visit; going to another screen or being recreated
+        // does not.
+        if (isFinishing()) {
+            reportCollectVisit();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -91,6 +115,11 @@
         // The begin and end calls bracket super so the timing covers the base class's own work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+            viewCount = savedInstanceState.getInt(STATE_VIEW_COUNT);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -112,6 +141,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        viewCount++;
         // Logged on every resume, so returning to this screen from another one counts again.
         MobclickAgent.onEvent(this.getApplicationContext(), "Aboutclasstab", "收藏外教");
         MobclickAgent.onPageStart(CollectTeacherActivity.class.getSimpleName());
@@ -128,4 +159,39 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the stay that has just ended is already included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+        outState.putInt(STATE_VIEW_COUNT, viewCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen finished while it was already stopped, whose last pause was not a
+        // finishing one.
+        if (isFinishing()) {
+            reportCollectVisit();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the summary of the whole visit and resets the totals, so that a second call for the
+     * same visit sends nothing.
+     */
+    private void reportCollectVisit() {
+        if (viewCount == 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_VIEWS, String.valueOf(viewCount));
+        // Rounded down only here, so that several short stays do not each lose a fraction.
+        int visibleSeconds = (int) (visibleMillis / 1000);
+        MobclickAgent.onEventValue(this.getApplicationContext(), EVENT_VISIT, params, visibleSeconds);
+        visibleMillis = 0;
+        viewCount = 0;
+    }
 }
